When the view turns its combo box selections back into data, every selected trigger, aspect, configuration object or attribute group is found by walking the complete option list and working out the name of every object in it. The walk goes on even after a match, and it is repeated for each combo box. With long lists, saving becomes needlessly slow. The cost of working out the names should arise at most once per option list while the view is open. The objects written must stay the same, including the empty reference for the undefined or an unknown text and the choice between objects of equal name.

The slow part is the way back from a combo text to a SystemObject. There are five branches that do this: trigger and aspect in the general section, and configuration object, attribute group and aspect in the alternative section. Each one starts with a null reference, compares the selected text with Tools._undefiniert, and otherwise runs through one of the option lists, calling Tools.getName on every element and comparing the result with the text.

Two things make this more expensive than it looks. The loops have no break, so a match on the first element still costs a pass over the entire list. And nothing is remembered between passes: the next combo box that refers to the same list computes all the names again. The aspect list is even searched from two different branches, once in the general section and once in the alternative one.

The lists themselves are stable. The comment on the fields says that each is loaded on the first verarbeiteDavDaten call and kept for the life of the view. So the same names are derived from the same objects over and over, which is exactly the work that can be done once. The list of configuration objects is probably the longest of the four, and since this code probably runs for every tab on a save, the cost most likely grows with the number of tabs times the length of the lists.

Take a list of 1000 triggers and three selections to resolve against it. Today that is 3 times 1000, so 3000 calls of Tools.getName and 3000 string comparisons, wherever the matches lie. With an index from name to object, the first selection costs 1000 calls to fill the index and one hash lookup, and the other two cost one hash lookup each. A later save in the same view needs no name calls for that list at all.

The cheapest fix would be a break after the first match, but that is wrong here. The present loop overwrites its variable on every hit, so when several objects share a name, the last one in the list is what gets written. A break would pick the first one and silently store a different reference. It would also save only half of the pass on average, and the repeated work between combo boxes would remain.

An index keeps that rule without extra effort, as long as it is filled in list order with plain put calls, because a later put under the same key replaces the earlier value. For a list whose names are "A", "B", "A" and the selection "A", the present loop ends with the third object. Filling the map leaves the third object under "A" as well, so the lookup gives the same answer. I want a comment on this, since somebody could otherwise change put to putIfAbsent and alter the result.

The placeholder needs its own check before the lookup. Today, a text equal to Tools._undefiniert skips the loop and leaves the reference null, even if an object in the list happened to carry that very name. I keep this comparison as the first step of the shared method, so it returns null without touching the index. A text that matches no object, say "C" in the list above, leaves the variable null today, and the map's get also returns null for it. In both cases setSystemObject receives null, as before.

I could also fill the index right where the lists are loaded. That would make opening the view pay for four indexes, although somebody who only looks at the parameters never needs them. Filling an index on the first lookup puts the cost where the benefit is. The first save then does one pass over each list it really needs, which is no more than a single combo box costs today.

For storage I prefer one map that leads from an option list to its index over four additional fields. With four fields, each branch would have to pass its list and its own index, or I would need four nearly identical accessors. The outer map has to be an IdentityHashMap, though. An ordinary HashMap with a List as key calls the list's hashCode, which usually visits every element, and that would bring back a full pass on each lookup. Comparing by identity is also what is meant, because the key is this particular loaded list and not some other list with equal contents.

With the lookup in one method, the five branches shrink to a single statement each that passes the list and the selected text. The mapping between combo index and list must not get mixed up on the way: in the general section 0 is the trigger and 1 the aspect, and in the alternative section 0 is the configuration object, 1 the attribute group and 2 the aspect. The branch for indices 2 and 3 that follows in the general section writes plain text and is not part of this problem.

An index is only correct while its list stays as it was when the index was filled. The field comment already describes the lists as kept for the life of the view, and I extend it to say that they are not to be changed once loaded. The attribute group list deserves a check here, because I have to be sure that nobody alters its contents from outside. If one of the lists were ever loaded again into a new List instance, the identity key would lead to a fresh index automatically, so that case cannot deliver stale objects.

Names are the second thing that gets frozen. If an object were renamed while the view is open, the present loop would compare the old combo text with the new name and write a null reference, whereas the index still finds the object under the name it had at the first lookup. That is a marginal case and the outcome is the more sensible one. Likewise, a null name from Tools.getName makes the present comparison fail with an exception, while a HashMap accepts it as a key; I expect Tools.getName never to return null, so I add no handling for it.

A list that has not been loaded behaves as it does now. With a real selection, the for loop over a null list throws a NullPointerException today, and the loop that fills the index does the same before anything is stored. With the placeholder selected, neither version touches the list. I see no need for synchronisation, since reading widgets is tied to the SWT user interface thread, so the lookups probably all come from that one thread.

A test should pin down the result first: the placeholder gives null, an unknown text gives null, a unique name gives its object, and with "A", "B", "A" the last object wins. Beyond that, it is worth counting how often the name of an object is read while several selections are resolved against the same list, and expecting that the count does not rise after the first one. A case with aspects selected in both sections would show that the two share one index.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -94,12 +96,19 @@
 	private List<SystemObject>		  	_listeMoeglicherTrigger = null;
 	/**
 	 * Each option list is loaded on the first verarbeiteDavDaten call and kept for the life of the
-	 * view. Combo texts are mapped back to objects by matching Tools.getName against these lists,
-	 * so they must be filled before any Data is built.
+	 * view. Combo texts are mapped back to objects by sucheObjekt, which matches Tools.getName
+	 * against these lists, so they must be filled before any Data is built and must not be changed
+	 * once they are loaded.
 	 */
 	private List<SystemObject>		  	_listeMoeglicherAspekte = null;
 	private List<SystemObject>		  	_listeMoeglicherObjekte;
 	private List<SystemObject>		  	_listeMoeglicherAttributGruppen;
+	/**
+	 * Index from object name to object for each option list, filled by sucheObjekt on the first
+	 * lookup in that list. The lists are compared by identity, because hashing a list would visit
+	 * all of its elements on every lookup.
+	 */
+	private Map<List<SystemObject>,Map<String,SystemObject>>	_objekteNachName = new IdentityHashMap<List<SystemObject>,Map<String,SystemObject>>();
 
 
 	/**
@@ -567,34 +576,12 @@
 					// Combo index gives the meaning: 0 is a trigger reference, 1 is an aspect
 					// reference, 2 and 3 are plain text. Indices above 3 are not written.
 					if(j == 0){
-						SystemObject soTrigger = null;
-						
-						// The placeholder text Tools._undefiniert leaves the reference null. For
-						// any other text, the loop keeps the last object whose name matches, and
-						// keeps null if none matches.
-						if(!selected.equals(Tools._undefiniert)){
-							for(SystemObject so : _listeMoeglicherTrigger){
-								if(Tools.getName(so).equals(selected)){
-									soTrigger = so;
-								}
-							}
-						}
-						
-						itemData.getReferenceValue(item).setSystemObject(soTrigger);
+						// The placeholder text and unknown names give a null reference.
+						itemData.getReferenceValue(item).setSystemObject(sucheObjekt(_listeMoeglicherTrigger, selected));
 					}
 					
 					if(j == 1){
-						SystemObject soAspekt = null;
-						
-						if(!selected.equals(Tools._undefiniert)){
-							for(SystemObject so : _listeMoeglicherAspekte){
-								if(Tools.getName(so).equals(selected)){
-									soAspekt = so;
-								}
-							}
-						}
-						
-						itemData.getReferenceValue(item).setSystemObject(soAspekt);
+						itemData.getReferenceValue(item).setSystemObject(sucheObjekt(_listeMoeglicherAspekte, selected));
 					}
 					
 					if(j == 2 || j == 3){
@@ -640,44 +627,14 @@
 					// an attribute group and 2 to an aspect. Each is resolved by name in the same
 					// way as above.
 					if(j == 0){
-						SystemObject soWS = null;
-						
-						if(!selected.equals(Tools._undefiniert)){
-							for(SystemObject so : _listeMoeglicherObjekte){
-								if(Tools.getName(so).equals(selected)){
-									soWS = so;
-								}
-							}
-						}
-						
-						itemData.getReferenceValue(item).setSystemObject(soWS);
+						itemData.getReferenceValue(item).setSystemObject(sucheObjekt(_listeMoeglicherObjekte, selected));
 					}
 					
 					if(j == 1){
-						SystemObject soWR = null;
-						
-						if(!selected.equals(Tools._undefiniert)){
-							for(SystemObject so : _listeMoeglicherAttributGruppen){
-								if(Tools.getName(so).equals(selected)){
-									soWR = so;
-								}
-							}
-						}
-						
-						itemData.getReferenceValue(item).setSystemObject(soWR);
+						itemData.getReferenceValue(item).setSystemObject(sucheObjekt(_listeMoeglicherAttributGruppen, selected));
 					}	
 					if(j == 2){
-						SystemObject soWR = null;
-						
-						if(!selected.equals(Tools._undefiniert)){
-							for(SystemObject so : _listeMoeglicherAspekte){
-								if(Tools.getName(so).equals(selected)){
-									soWR = so;
-								}
-							}
-						}
-						
-						itemData.getReferenceValue(item).setSystemObject(soWR);
+						itemData.getReferenceValue(item).setSystemObject(sucheObjekt(_listeMoeglicherAspekte, selected));
 					}	
 				}			
 				System.out.println("ViewParameterSeitenWind.erzeugeAttributGruppeAlg() " +data.toString());
@@ -698,6 +655,30 @@
 		int digits = spinner.getDigits ();			
 		double value = selection.intValue () / Math.pow (10, digits);
 		return (float)value;
+	}
+
+
+	/**
+	 * Sucht das Objekt zu einem in der Combobox ausgewaehlten Namen
+	 * @param liste - Liste der moeglichen Objekte
+	 * @param name - ausgewaehlter Name
+	 * @return Objekt oder null, wenn der Name undefiniert oder unbekannt ist
+	 */
+	private SystemObject sucheObjekt(List<SystemObject> liste, String name) {
+		if (name.equals(Tools._undefiniert)) {
+			return null;
+		}
+
+		Map<String,SystemObject> index = _objekteNachName.get(liste);
+		if (index == null) {
+			index = new HashMap<String,SystemObject>();
+			// Filled in list order with put, so the last of several objects with the same name wins.
+			for (SystemObject so : liste) {
+				index.put(Tools.getName(so), so);
+			}
+			_objekteNachName.put(liste, index);
+		}
+		return index.get(name);
 	}
 
 
